While an interception is suspended, its lambda keeps the originally intercepted value reachable, even after the block has returned a replacement result and the pipeline has moved on. When the block returns no result, the pipeline context also stays referenced after the lambda has finished. Large bodies can therefore outlive their use. Each reference should be released once it is no longer needed, and results and proceeding should not change.

An InterceptLambda instance is also the continuation passed to pipeline.proceedWith(response, this), so everything in its fields stays reachable for as long as that call is suspended. The present code sets pipelineContext to null before proceeding, but it never does the same for data. Label 0 copies this.data into a local and leaves the field set. If the block swaps a large body for another one, the old body stays in memory until the rest of the pipeline finishes. The context has a smaller gap of the same kind, because it is only cleared inside the branch where response is not null.

Take an intercepted HttpResult A for which the block returns B, and let proceedWith suspend. Under the present lines, the instance waits at label 2 with pipelineContext null and data still pointing to A. Under the new lines, both fields are null at that point, and proceedWith still receives B. If the block returns null instead, the present lines return Unit with pipelineContext still set, and the new lines return Unit with it cleared.

The earliest safe moment differs for the two fields. The value is only needed at label 0, where the local data already serves the id check, so the field can be cleared directly after the read. That also covers the time in which the block itself is suspended. The context must survive that suspension, because label 1 still needs a pipeline to proceed with. It can only go after the when, where the local pipeline is already assigned. Clearing data next to the existing pipelineContext = null would be a smaller change, but it would hold the value throughout a slow block and miss the null outcome.

Moving the context reset above the cast has little effect on behaviour. A wrong outcome type still fails at the same cast, and a null response still skips proceedWith. Label 2 only checks the result, so it does not miss either field. The one difference is for a continuation that is wrongly resumed a second time after a null outcome: it would probably fail on the missing context now, where it could have proceeded again before. That is misuse in any case, and I see no reason to preserve it. Whether other parts of the pipeline also hold on to the old value still has to be checked, but this class should not be one of them.

A test should use a pipeline whose proceedWith returns COROUTINE_SUSPENDED and keeps the continuation it is given. It can then inspect the fields of that instance and expect data and pipelineContext to be null while the call is suspended. A second case should suspend the block and expect data to be null but the context to be present, then resume with a result and expect proceedWith to receive it. A third should resume with null and expect Unit, no call to proceedWith and a cleared context.

@@ -33,6 +33,10 @@
     /**
      * Labels: 0 runs the block, 1 resumes after the block suspended, and 2 resumes after
      * proceedWith suspended.
+     *
+     * This instance stays reachable as the continuation while either call is suspended. The
+     * intercepted value is needed under label 0 only and the context under labels 0 and 1, so
+     * each field is cleared after its last use.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val pipeline: PipelineScope
@@ -42,6 +46,9 @@
                 result.getOrThrow()
                 pipeline = pipelineContext!!
                 val data = this.data
+                // Dropped before the block runs, so that a value the block replaces is not kept
+                // in memory until the rest of the pipeline has finished.
+                this.data = null
                 // Values that are not an HttpResult finish at once, without calling block or
                 // proceeding.
                 if (id == 0 && data !is HttpResult) {
@@ -67,11 +74,12 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // The local holds the pipeline from here on and branch 2 only checks the result, so the
+        // context is dropped whether or not there is a result to proceed with.
+        pipelineContext = null
         // A null outcome leaves the subject unchanged and returns without proceeding.
         val response = outcome as HttpResult?
         if (response != null) {
-            // The context is dropped before proceeding because branch 2 only checks the result.
-            pipelineContext = null
             label = 2
             if (pipeline.proceedWith(response, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
